Tapping a list row that does not exist still reaches the click handler, so a test can act on something no user could touch. Tapping or reading a missing row should fail at once, saying which row was asked for. Header and footer rows must stay reachable.

tapRow turns a data row into an adapter position by adding the header count for a ListView, then hands that position to performItemClick without asking whether the list has it. The platform passes the position on to the item click listener whatever it is. If the listener ignores a bad position, the test sees nothing happen and may pass for the wrong reason; if it indexes its data, the failure surfaces deep inside the screen. The three-argument text does the same header arithmetic and leaves it to the adapter to object.

Both helpers need the same answer, the position of a row that really exists, so I want the arithmetic and the check in one private place. I bound the position by the count of the list's own adapter, not by the data rows alone. With headers, that count covers header and footer rows, which a user can tap too, so a test that reaches them by row number keeps working. A list with no adapter counts as having zero rows.

Take a ListView with one header, three data rows and no footer, so its adapter counts 4. Today tapRow with row 3 clicks position 4, which is past the end; with the check it throws, and the message gives row 3, position 4 and count 4. Row 2 still clicks position 3, and row -1 still lands on the header at position 0. In a list that is not a ListView the row is the position, as now, so -1 is refused there.

I throw IndexOutOfBoundsException rather than an AssertionError. An adapter over a plain list probably throws that already when asked for a missing row, and a test that polls text while a list fills may tolerate runtime exceptions but not errors. One visible difference is that reading from a list without an adapter now gives this exception instead of a NullPointerException. Tests should pin the last row, the first row past the end, an empty list, and a header and a footer row that remain tappable.

@@ -100,9 +100,9 @@
 		return text(parent.findViewById(id));
 	}
 
-	/** The text of view id in data row i of a list (past its header rows). */
+	/** The text of view id in data row i of a list (past its header rows); throws where the list has no such row. */
 	public static String text(ListView list, int i, int id) {
-		return text(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), id);
+		return text(list.getAdapter().getView(position(list, i), null, list), id);
 	}
 
 	/** The text a TextView shows. */
@@ -110,10 +110,24 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Taps a list row as the user does: the list's header row is position 0 where it has one. */
+	/**
+	 * Taps a list row as the user does: the list's header row is position 0 where it has one.
+	 * Throws where the list has no such row to tap.
+	 */
 	public static void tapRow(AdapterView<?> list, int row) {
+		int position = position(list, row);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The adapter position of a data row, past the header rows; it must be one the list has (header and footer rows count). */
+	private static int position(AdapterView<?> list, int row) {
 		int position = list instanceof ListView ? row + ((ListView) list).getHeaderViewsCount() : row;
-		list.performItemClick(null, position, position);
+		Adapter a = list.getAdapter();
+		int count = a == null ? 0 : a.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("no row " + row + " in the list: position " + position + ", count " + count);
+		}
+		return position;
 	}
 
 	/** The list of the popup shown last. */
